The tracker does not choose between location fixes sensibly. At startup it takes the last known GPS fix whenever one exists, even if that fix is hours old and the network fix is fresh. After that, every update replaces the stored position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Also, when no fix exists at startup, the location-service flag in the preferences stays off even after real fixes arrive. The stored position should be the best fix available, judged by age and accuracy, and the flag should turn on once any fix is held.

Right now the constructor asks the location manager for the last known GPS fix, then for the last known network fix, and uses the network fix only when GPS returned nothing. After that, onLocationChanged assigns whatever fix arrives to m_Location and writes its latitude and longitude, in radians, to DSPrefs. Nothing ever compares two fixes. Both providers are registered with the same listener, so both providers' updates pass through that one method, and the last one to arrive wins.

That causes two concrete problems. The first is at startup. getLastKnownLocation can return a fix that is very old, for instance from the last time the user was outdoors with GPS on. The constructor prefers it over a network fix from a minute ago just because it came from GPS. Suppose the GPS fix is 30 minutes old with 10 m accuracy and the network fix is 1 minute old with 500 m accuracy. Today the 30-minute-old GPS position is stored, and the user may have moved many kilometres since.

The second problem is at runtime. Say a GPS fix with 8 m accuracy arrives at time T, and 30 seconds later the network provider reports a fix with 1200 m accuracy. Today the network fix replaces the GPS fix and is written to preferences, even though it is worse by more than a kilometre. Since both providers run on independent schedules, this interleaving is entirely ordinary.

There is a third, smaller gap. The DS_PREFS_LOCSERV flag is switched on only in the constructor, and only when a last known fix existed. If the device had no fix at startup, the flag is turned off. When onLocationChanged later delivers a real position, the coordinates are written but the flag stays off, so anything reading preferences is told location is unavailable while a valid position sits beside the flag.

I want one rule for "is this fix better than the one I hold" and I want it applied in both places. A static helper, isBetterLocation(candidate, current), fits. A null candidate is never better, and any candidate beats a null current. Otherwise I first look at the time difference from getTime. A candidate more than two minutes newer always wins, because the device may have moved and an old precise position is worth less than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy, since a same-provider drift like that usually reflects real movement. Everything else is rejected.

I considered simpler rules. "Always prefer GPS" is what the constructor does today, and it is exactly the stale-fix problem. "Always take the newest" is what onLocationChanged does today, and it is the accuracy problem. "Always take the most accurate" would pin the position to one old GPS fix forever once the user goes indoors. The time window combined with accuracy is the smallest rule that avoids all three failures. I keep the two-minute window and the 200 m threshold as named constants next to TEN_MINUTES and ONE_HUNDRED_METERS, in the same style.

Missing accuracy needs care. A Location without accuracy reports hasAccuracy() false, so I treat it as Float.MAX_VALUE. Two fixes without accuracy then have a delta of zero and neither counts as more or less accurate, so the newer one wins. A fix without accuracy against one that has accuracy counts as significantly less accurate and loses unless it is more than two minutes newer. For the provider comparison, getProvider can in principle be null, so isSameProvider treats two nulls as equal and otherwise uses equals.

Writing to preferences is now needed in two places, with the same flag handling. So I move it into a private storeLocation method. It assigns m_Location, turns on DS_PREFS_LOCSERV with orFlags, and calls setLatLong with the same float-narrowed radian values as today. The constructor uses it when a fix was chosen and still calls offFlag when neither provider had one. onLocationChanged calls it only when isBetterLocation accepts the new fix. That closes the flag gap: the first accepted runtime fix turns the flag on. The stored format stays the same, still radians as floats under DS_PREFS_GPS, so saved data and readers are unaffected.

In the constructor I read both last known fixes into locals, start from the GPS one, and replace it with the network one only if isBetterLocation says so. Ties keep GPS: same timestamp and equal accuracy gives a zero time delta and a zero accuracy delta, so nothing returns true. When GPS has no fix, the null-current rule picks network, as today. When both are null, m_Location stays null and the flag goes off, as today. The try/catch blocks around getLastKnownLocation stay, so a missing permission still leaves the local null rather than throwing.

Working through the examples under the new rule. At startup, GPS is 30 minutes old and network is 1 minute old. The network fix is 29 minutes newer, well past two minutes, so it is stored. At runtime, the GPS fix at T with 8 m is held, and the network fix at T+30 s with 1200 m is offered. The delta of 30000 ms is inside the window. The candidate is less accurate by 1192 m, which is more than 200, and it comes from a different provider, so it is rejected and preferences keep the GPS coordinates. A later GPS fix taken ten minutes after T, which is the requested update interval, is more than two minutes newer and replaces the held fix whatever its accuracy.

One side effect is that a null passed to onLocationChanged used to throw when its latitude was read for setLatLong. Now it is simply rejected by the first check. I am not adding any separate guard; it falls out of the comparison.

The public getters don't change shape. getLatitude, getLongitude and getLocationAsString still read m_Location, and the availability and enabled getters are untouched, so the code that asks isAvailable and isEnabled before offering location-based options sees the same values as before. What callers will notice is which fix those getters report and that the location-service flag can now turn on after startup. The header comment and the comments in the constructor and onLocationChanged describe the old behaviour, so I rewrite them to match. I also note on m_Location that it holds the best fix so far rather than the latest.

Tests should pin the comparison itself. A null candidate is never better, and any fix beats null. A fix three minutes newer wins even when far less accurate, and one three minutes older loses even when more accurate. Inside the window, a more accurate fix wins. A newer, equally accurate fix wins. A newer fix that is 150 m less accurate wins from the same provider and loses from a different one. A newer fix that is 300 m less accurate loses from either provider. Equal fixes from GPS and network keep GPS. For the flag, a test should start with no last known fixes, deliver a fix through onLocationChanged, and check that DS_PREFS_LOCSERV is on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position and mirrors it into DSPrefs. The single instance, built by the first
- * getInstance call, seeds its location from the last known GPS fix, or else the network fix. It
- * sets or clears the DSPrefs location-service flag accordingly and subscribes to both providers
- * for updates. Later fixes arrive through onLocationChanged, which replaces the stored location
- * and writes latitude and longitude in radians to DSPrefs. The provider callbacks keep the
- * per-provider enabled flags current, and releaseInstance unsubscribes and drops the instance.
+ * getInstance call, seeds its location from the better of the last known GPS and network fixes,
+ * preferring GPS unless the network fix is clearly newer or more accurate. It sets or clears the
+ * DSPrefs location-service flag accordingly and subscribes to both providers for updates. Later
+ * fixes arrive through onLocationChanged, which keeps a fix only when it improves on the stored
+ * one, then writes latitude and longitude in radians to DSPrefs and sets the location-service
+ * flag. The provider callbacks keep the per-provider enabled flags current, and releaseInstance
+ * unsubscribes and drops the instance.
  */
 package com.drarorio.dsmax.utils;
 
@@ -31,9 +33,22 @@
      * Updates are requested at most every 600000 ms and for moves of at least 100 m.
      */
     static private final int TEN_MINUTES = 10 * 60 * 1000;
+    /**
+     * A fix more than two minutes newer than the held one always replaces it; one more than two
+     * minutes older never does. Inside that window accuracy decides.
+     */
+    static private final int TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still
+     * replace the held one.
+     */
+    static private final int SIGNIFICANT_ACCURACY_LOSS = 200;
     static private DSLocation m_Singleton = null;
 
     private LocationManager m_LocationManager = null;
+    /**
+     * The best fix seen so far, judged by isBetterLocation, not necessarily the latest one.
+     */
     private Location m_Location = null;
     /**
      * The available flags record whether registration succeeded and are set only in the
@@ -56,31 +71,34 @@
         }
         else {
             // use the providers directly, first gps then network
+            Location gpsLoc = null;
+            Location networkLoc = null;
             // gps
             try {
                 // getLastKnownLocation can throw, for example without location permission; the
-                // exception is swallowed and the location stays null.
-                m_Location = m_LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // exception is swallowed and that provider's fix stays null.
+                gpsLoc = m_LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             catch(Exception e) {
                 // no gps current provider
             }
             // network
             try {
-                Location loc = m_LocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The GPS fix wins, and the network fix is used only when GPS had none.
-                if (m_Location == null)
-                    m_Location = loc;
+                networkLoc = m_LocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             catch(Exception e) {
                 // no network current provider
             }
 
-            if (m_Location != null) {
-                DSPrefs.getObject().orFlags(DSPrefs.DS_PREFS_LOCSERV);
-                // Converts degrees to radians and narrows them to float before storing.
-                DSPrefs.getObject().setLatLong(DSPrefs.DS_PREFS_GPS, (float)DSDefs.RADS(m_Location.getLatitude()), (float)DSDefs.RADS(m_Location.getLongitude()), null);
-            }
+            // Keep the better of the two last known fixes: GPS by default, the network fix when
+            // GPS has none or when the network fix is clearly newer or more accurate. Ties keep
+            // GPS.
+            m_Location = gpsLoc;
+            if (isBetterLocation(networkLoc, m_Location))
+                m_Location = networkLoc;
+
+            if (m_Location != null)
+                storeLocation(m_Location);
             else
                 DSPrefs.getObject().offFlag(DSPrefs.DS_PREFS_LOCSERV);
 
@@ -184,13 +202,76 @@
     }
 
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any fix
+     * replaces a null current. A fix more than TWO_MINUTES newer always wins and one more than
+     * TWO_MINUTES older always loses. Inside that window a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins if it loses no
+     * more than SIGNIFICANT_ACCURACY_LOSS metres of accuracy.
+     */
+    static private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        // The device may have moved, so a much newer fix beats a precise old one.
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            return true;
+        return false;
+    }
+
+    static private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Holds loc as the current fix, switches the location-service flag on and writes the position
+     * to DSPrefs.
+     */
+    private void storeLocation(Location loc) {
+        m_Location = loc;
+        DSPrefs.getObject().orFlags(DSPrefs.DS_PREFS_LOCSERV);
+        // Converts degrees to radians and narrows them to float before storing.
+        DSPrefs.getObject().setLatLong(DSPrefs.DS_PREFS_GPS, (float)DSDefs.RADS(m_Location.getLatitude()), (float)DSDefs.RADS(m_Location.getLongitude()), null);
+    }
+
+
     // IMPLEMENTS LocationListener
     @Override
     public void onLocationChanged(Location loc) {
-        m_Location = loc;
-        // Applies the same radian conversion as the constructor, so DSPrefs always receives
-        // radians.
-        DSPrefs.getObject().setLatLong(DSPrefs.DS_PREFS_GPS, (float)DSDefs.RADS(m_Location.getLatitude()), (float)DSDefs.RADS(m_Location.getLongitude()), null);
+        // Both providers report here; a fix that is older or clearly worse than the one held is
+        // ignored, so a coarse network fix cannot overwrite a recent GPS fix.
+        if (!isBetterLocation(loc, m_Location))
+            return;
+        // Goes through the same path as the constructor, so DSPrefs always receives radians and
+        // the location-service flag turns on with the first accepted fix.
+        storeLocation(loc);
     }
 
     @Override
